Reading a JSON object into an existing CouponInfo always overwrites all nine fields, so an object that carries only a few of them blanks everything it leaves out. A caller that receives a partial coupon update therefore loses the display texts and fetch times it already had. Please give callers of the parser a way to apply such an update in which a field whose key is absent keeps its current value, while a key that is present still replaces or clears the field. Ordinary parsing must behave exactly as it does today.

The read side treats every non-null JSONObject as a complete coupon. Each of the nine fields is assigned straight from a one-argument optString call, and that call answers an empty string when the key is missing. Nothing looks at what the model held before. That is right for filling a new CouponInfo, but it makes the same code unusable for an object that carries only what has changed.

Take a coupon whose displayName is "Gift" and whose displayTitle is "Old", and an object that holds only the title key, with the value "New". Under the present lines displayTitle becomes "New" and displayName becomes "", as do the other seven fields. With the merging read, displayTitle also becomes "New", but displayName stays "Gift" and the other seven keep what they had. Ordinary parsing of that same object still gives "New" and "".

The cause is only the fallback, so that is where I want the choice to sit. optString has a two-argument form that returns a given default for a missing key. If readFields takes a boolean, it can pass the field's current value as that default when merging and an empty string otherwise. The empty string is what the one-argument form uses anyway, so parseJson passes false and its results do not move. Both reads then share one list of keys, which matters here because the keys come from decoding calls with a number for each field, and a second copy of that list could easily drift.

I considered saving the nine values, running the existing read and putting back whatever came out empty. That would confuse two different messages: a key that is absent and a key that is sent with an empty value. A sender could then never clear a field. It would also leave the model briefly blank in the middle of the call. Changing parseJson itself to keep missing fields is worse, since anyone who reuses a model for a different coupon probably relies on the old texts disappearing. A separate public method, mergeJson, with the same two parameters as parseJson, makes the caller state which meaning is wanted.

An explicit JSON null deserves its own look. optString gives the text "null" for it, and the check after each read turns that into an empty string. I leave those checks alone, so in a merge a null value clears the field: displayTitle "Old" with a null under the title key ends as "" under the present lines and under either read afterwards. An empty string sent under a key clears the field too. That gives the update a simple rule: absent means unchanged, present means replace.

Two corners follow from using the current value as the default. A field that is Java null before a merge and whose key is absent stays null, because the check compares against the text and does not match a null reference. The comment promising that no field holds null after the method is therefore no longer true for merging and has to say so. And a kept value that is itself the text "null" is cleared by the same check, which agrees with how that text is already treated on reading. A null source object still returns at once and leaves the model untouched in both modes.

One limit is worth knowing when choosing a sender. The header comment says that writing skips null or empty strings, so an object produced by toJson has no key for a blank field. Merging such an object cannot clear anything; a sender that wants a field emptied has to include its key. I am not changing the written form for this, because other readers may depend on it.

Tests should pin down both modes on the same partial object: parseJson blanks the absent fields, mergeJson keeps them. Beyond that I want cases for an empty string and a JSON null under a present key, a null source, and a merge over a field that starts as null. Checking all nine fields rather than one is worthwhile, since each has its own fallback expression and a wrong field name there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine string fields of a CouponInfo model to and from a JSONObject, with parseJson
- * reading through readFields and toJson writing through writeFields. Reading turns missing and
- * JSON-null values into empty strings, and writing skips null or empty strings, so blank fields
- * are not emitted. Keys come from runtime string-decoding calls, not literals.
+ * reading through readFields and toJson writing through writeFields. parseJson turns missing and
+ * JSON-null values into empty strings, while mergeJson keeps the current value of a field whose
+ * key is missing. Writing skips null or empty strings, so blank fields are not emitted. Keys come
+ * from runtime string-decoding calls, not literals.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,7 +20,15 @@
 public final class CouponInfoParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel model, JSONObject object) {
-        readFields((CouponInfo) model, object);
+        readFields((CouponInfo) model, object, false);
+    }
+
+    /**
+     * Applies a partial update: a field whose key is absent from the object keeps its current
+     * value, while a key that is present replaces it, with JSON null clearing it to "".
+     */
+    public final void mergeJson(JsonModel model, JSONObject object) {
+        readFields((CouponInfo) model, object, true);
     }
 
     @Override
@@ -27,50 +36,50 @@
         return writeFields((CouponInfo) model, object);
     }
 
-    private static void readFields(com.kwad.sdk.core.response.model.CouponInfo couponInfo, JSONObject jsonObject) {
+    private static void readFields(com.kwad.sdk.core.response.model.CouponInfo couponInfo, JSONObject jsonObject, boolean keepMissing) {
         // A null source returns at once and every field keeps its value; a non-null source
-        // overwrites all nine fields, even those whose keys are absent.
+        // overwrites all nine fields, except that with keepMissing those whose keys are absent stay.
         if (jsonObject == null) return;
-        // optString returns an empty string for a missing key, but for an explicit JSON null it
+        // optString returns the fallback for a missing key, but for an explicit JSON null it
         // returns the text "null", which the check below turns into an empty string; a real string
         // value of "null" is cleared the same way.
-        couponInfo.displayName = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 232));
+        couponInfo.displayName = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 232), keepMissing ? couponInfo.displayName : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
             couponInfo.displayName = "";
         }
         // Each later field repeats the same read-then-clear pattern, so after this method no field
-        // holds null or the text "null".
-        couponInfo.displayTitle = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 123));
+        // holds the text "null", and only a field kept by keepMissing can still hold null.
+        couponInfo.displayTitle = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 123), keepMissing ? couponInfo.displayTitle : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
             couponInfo.displayTitle = "";
         }
-        couponInfo.displayValue = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 153));
+        couponInfo.displayValue = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 153), keepMissing ? couponInfo.displayValue : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
             couponInfo.displayValue = "";
         }
-        couponInfo.displayBase = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 50));
+        couponInfo.displayBase = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 50), keepMissing ? couponInfo.displayBase : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
             couponInfo.displayBase = "";
         }
-        couponInfo.displayType = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 152));
+        couponInfo.displayType = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 152), keepMissing ? couponInfo.displayType : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
             couponInfo.displayType = "";
         }
-        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 179));
+        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 179), keepMissing ? couponInfo.displayActionWords : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
             couponInfo.displayActionWords = "";
         }
-        couponInfo.displayDiscount = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 195));
+        couponInfo.displayDiscount = jsonObject.optString(StringDecrypt.decrypt2(new byte[0], 195), keepMissing ? couponInfo.displayDiscount : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
             couponInfo.displayDiscount = "";
         }
         // The two fetch-time fields are read as strings, not numbers, so a numeric JSON value is
         // kept in its text form.
-        couponInfo.startFetchTime = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 136));
+        couponInfo.startFetchTime = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 136), keepMissing ? couponInfo.startFetchTime : "");
         if (JSONObject.NULL.toString().equals(couponInfo.startFetchTime)) {
             couponInfo.startFetchTime = "";
         }
-        couponInfo.endFetchTime = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 243));
+        couponInfo.endFetchTime = jsonObject.optString(StringDecoder.decodeBytes(new byte[0], 243), keepMissing ? couponInfo.endFetchTime : "");
         if (JSONObject.NULL.toString().equals(couponInfo.endFetchTime)) {
             couponInfo.endFetchTime = "";
         }
